Holding a volume or channel button on this remote does nothing until the finger lifts, and then the TV gets a single step. Going from quiet to loud, or moving through a run of channels, takes one tap per step, which is not how a handheld remote behaves.

Volume up, volume down, channel up and channel down should keep stepping while they are held, and stop when the button is released or the finger slides off it. A short tap must still give exactly one step, and a hold must not add a further step on release. All other buttons keep their present behaviour.

The four buttons btnvup, btnvdown, btncup and btncdown each have only a click listener that calls sendCommand with their Commands34 array. Android delivers a click when the finger lifts, so the length of the press has no influence: one press gives one call to sendCommand, and so one transmit. That suits a mute or menu button, but volume and channel are stepped controls, and people expect to hold them.

I considered putting a repeat loop inside sendCommand or handing transmit a longer pattern. Neither fits, because sendCommand does not know whether the button is still down, and transmit takes a finished array that cannot be cut short when the finger lifts. The repetition belongs at the binding, where the button is known. I therefore want one helper, bindRepeating, which takes a button id and a command, and I use it for these four buttons only. The neighbouring bindings, such as btnmute and btnok, stay plain click listeners, since repeating a mute would just toggle it back and forth.

Inside the helper, the click listener stays as it is, so a tap still sends one burst on release. A long-click listener sends a burst at once and then schedules a Runnable on the button. Each time it runs, the Runnable checks button.isPressed, and only if that is true does it send again and reschedule itself. The framework already clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so that single check covers every way a hold can end. The long-click listener returns true, which stops the framework from also delivering a click on release. A side effect is that Android gives its usual long-press haptic feedback on these four buttons, where the device has that enabled.

The timing needs some care because transmit is synchronous and runs on the main thread. If I scheduled repeats at a fixed rate, a long pattern could fill the thread and delay the release event. Instead, the next repeat is posted after sendCommand returns, so REPEAT_GAP_MS, which is 150, is an idle gap between bursts and leaves room for touch events. The value is a judgement about comfortable stepping speed, and it should be tried against a real set.

Take a two-second hold on btnvup, and assume a long-press timeout of 500 ms and a burst of 50 ms. Today the TV receives one burst, at the 2000 ms mark when the finger lifts. With the repeat, bursts start at 500 ms and then every 200 ms up to 1900 ms, which makes eight, and the callback due at 2100 ms finds the button no longer pressed and stops. A 100 ms tap gives one burst on release in both cases.

That example also shows one trap. If the finger comes down again at 2060 ms, the callback left over from the first hold would run at 2100 ms, see a pressed button and start repeating during what may be a simple tap. For that reason a touch listener removes the pending Runnable on ACTION_DOWN, and returns false so that normal click and long-click handling continues. The header comment says that the control path mirrors Activitytv33's with only the command table and layout differing, which stops being true, so it has to mention the repeat.

A test should pin down the number of transmits for a tap, for a hold, for a hold that slides off the button, and for a quick tap straight after a hold. It should also check that every transmit carries the array of the button that was pressed, and that a long press on btnmute still sends one burst on release.

@@ -1,14 +1,16 @@
 /*
  * Wires the activity_tv34 button layout to infrared output. Each button id is bound in onCreate to
  * the same-named IntArray in Commands34, and sendCommand transmits that array as one burst through
- * the consumer IR service. The control path mirrors Activitytv33's, with only the command table
- * and layout differing, so a button's signal is chosen entirely by Commands34.
+ * the consumer IR service. The volume and channel buttons also repeat their burst while held. Apart
+ * from that repeat, the control path mirrors Activitytv33's, with only the command table and layout
+ * differing, so a button's signal is chosen entirely by Commands34.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatia.sonytvremote.R
@@ -39,10 +41,10 @@
         findViewById<Button>(R.id.btnmenu).setOnClickListener { sendCommand(Commands34.btnmenu) }
         findViewById<Button>(R.id.btnon).setOnClickListener { sendCommand(Commands34.btnon) }
         findViewById<Button>(R.id.btnmute).setOnClickListener { sendCommand(Commands34.btnmute) }
-        findViewById<Button>(R.id.btnvup).setOnClickListener { sendCommand(Commands34.btnvup) }
-        findViewById<Button>(R.id.btnvdown).setOnClickListener { sendCommand(Commands34.btnvdown) }
-        findViewById<Button>(R.id.btncup).setOnClickListener { sendCommand(Commands34.btncup) }
-        findViewById<Button>(R.id.btncdown).setOnClickListener { sendCommand(Commands34.btncdown) }
+        bindRepeating(R.id.btnvup, Commands34.btnvup)
+        bindRepeating(R.id.btnvdown, Commands34.btnvdown)
+        bindRepeating(R.id.btncup, Commands34.btncup)
+        bindRepeating(R.id.btncdown, Commands34.btncdown)
         findViewById<Button>(R.id.btndelay).setOnClickListener { sendCommand(Commands34.btndelay) }
         findViewById<Button>(R.id.btnok).setOnClickListener { sendCommand(Commands34.btnok) }
         findViewById<Button>(R.id.btnok).setOnClickListener { sendCommand(Commands34.btnok) }
@@ -61,4 +63,36 @@
         // ends on an off period.
         irManager.transmit(40000, command)
     }
+
+    /**
+     * Binds a button whose command repeats while the button is held. A tap sends one burst on
+     * release; a long press sends one at once, then another REPEAT_GAP_MS after each burst returns.
+     */
+    private fun bindRepeating(buttonId: Int, command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendCommand(command)
+                    button.postDelayed(this, REPEAT_GAP_MS)
+                }
+            }
+        }
+        button.setOnClickListener { sendCommand(command) }
+        button.setOnLongClickListener {
+            sendCommand(command)
+            button.postDelayed(repeat, REPEAT_GAP_MS)
+            // Consuming the long press keeps the release from sending one more burst as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A repeat still pending from the last hold must not carry over into a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+    }
+
+    private companion object {
+        const val REPEAT_GAP_MS = 150L
+    }
 }
